When a courier picks a sign type for a waybill, the adapter remembers which row was chosen but not whether it was a normal sign or an exception sign. The result for request 1001 therefore cannot be told apart by the screen that handles it. The sign path also assumes it is hosted by the delivery detail screen and crashes in any other activity. Neither the sign dialog nor the exception confirmation says which bill it is about. The sign flow should record both the bill and the chosen type, work from any activity, and name the bill in both dialogs.

Today the sign button opens a MessageDialog titled "选择签收类型" with no message. Its two buttons run near-identical code. Each sets selectedItem to the row's bean and builds an Intent to NormalSignActivity carrying the bill code under "Code". The positive button puts "3" under "id" and the negative button puts "4". Both then cast context to DeliveryDetailActivity and call startActivityForResult with 1001. The existing comment says as much: only the id extra tells the two flows apart.

That distinction exists only inside the outgoing Intent. The adapter keeps no copy of it. The host screen reads getSelectedItem once the result comes back, removes that item from the list and posts its bill code on the EventBus, but it has no way to learn from the adapter which sign type the courier picked. The host cannot handle a normal sign differently from an exception sign unless NormalSignActivity happens to echo the id back, and nothing in this class relies on that. The adapter is the only place that knows the choice at launch time, so it should hold that choice alongside the row.

The second weakness is the unchecked cast. The header comment says so directly: the sign path casts the context without a check, so the host must be a DeliveryDetailActivity. The exception path already guards its cast with instanceof. Nothing in the sign path needs anything specific to DeliveryDetailActivity, though. It only calls startActivityForResult, which every Activity has. I will cast to android.app.Activity instead. DeliveryDetailActivity is probably an Activity subclass, since it takes results, so for that host the call dispatches to the same method and nothing changes. For any other activity the flow now works instead of throwing ClassCastException. For a context that is not an Activity at all, the adapter cannot start anything for a result, so the launch is skipped.

I could have put the new bookkeeping into both button listeners as they stand. That would grow two copies that already differ only in one literal. Instead both buttons call a single private startSign(bean, signType). It checks the host, records selectedItem and the new selectedSignType, builds the Intent, and starts it. Both fields are recorded after the host check and before the launch. A skipped launch therefore leaves the previous selection untouched rather than naming a bill no result will ever come back for. Setting them before startActivityForResult keeps the ordering the old comment relied on.

The literals become named constants: REQUEST_SIGN for 1001, SIGN_TYPE_NORMAL for "3", SIGN_TYPE_EXCEPTION for "4". The values stay exactly the same, because NormalSignActivity reads the "id" extra and the host matches the request code. The constants are public so a host can compare against them instead of repeating the literals. Existing hosts that compare with 1001 keep working unchanged.

For callers there is getSelectedSignType, which returns the recorded string or null before any sign flow has started. There is also isExceptionSignSelected as a readable shortcut. Finally there is clearSelection, which resets both fields together. A host can call it once it has handled the result, so a stale pairing cannot be matched to a later, unrelated result. The current host calls getSelectedItem().getBillCode() after removing the item. It does not call clearSelection, so it still gets exactly what it gets now. clearSelection is opt-in.

The javadoc on selectedItem says it stays null until a sign button is tapped and each later tap overwrites it. That becomes false once a tap on a non-Activity host records nothing and clearSelection can reset it. I will reword it to speak of launches. The file header comment also names the unchecked cast and the bare request code, so it needs rewriting to describe the recorded type, the constants and the Activity requirement.

Naming the bill in the dialogs is the smaller half of the change, but it matters for the same reason. A courier can tap a button on the wrong row of a long route and get a confirmation that does not say which waybill it affects. The sign dialog gains setMessage("运单号:" + bean.getBillCode()). That uses the same prefix the row itself shows, and setMessage already chains after setTitle in the exception dialog, so the builder supports it. The exception confirmation keeps its question text but is preceded by the same bill line and a newline. The title, button labels and cancel behaviour stay as they are.

An example. Suppose the row for bill A100 is hosted by DeliveryDetailActivity and the courier chooses 异常签收. Today selectedItem becomes that bean, the Intent carries Code=A100 and id=4 under request 1001, and afterwards the adapter can report only the bean. After the change the Intent is identical: same class, Code=A100, id="4", request 1001. selectedItem is the same bean, getSelectedSignType returns "4", and isExceptionSignSelected is true. Choosing 正常签收 instead gives id="3", a sign type of "3", and false.

Second example: the same adapter placed in some other activity. Today either sign button throws ClassCastException at the cast. Afterwards the sign screen opens with the same extras and request code, and that activity receives the result. If the adapter were built with an application context, the tap now does nothing and getSelectedItem still returns whatever it held before, possibly null.

The exception path is otherwise left alone. It still removes the bean, refreshes, and hands the bean to addRoute and refreshTitle only when the host is a DeliveryDetailActivity. One edge I considered is a row that had been chosen for signing, whose sign screen was backed out of, and which is then moved to exceptions. selectedItem still points at it. No result for request 1001 can arrive without a fresh sign tap, and that tap overwrites the pair, so I do not clear the selection there. Clearing it would also risk a null where the host dereferences getSelectedItem.

Tests should pin the mapping from the positive button to "3" and the negative button to "4", both in the Intent extra and in getSelectedSignType. They should check that selectedItem and the sign type always describe the same launch, and that the request code stays 1001. With a non-DeliveryDetailActivity host, the launch should happen without an exception. With a non-Activity context, no launch should happen and the prior selection should survive. clearSelection should null both fields. Both dialog messages should contain the row's bill code.

The new import is android.app.Activity. The DeliveryDetailActivity import is still needed after the change because DeliveryDetailActivity remains referenced by the exception path.

@@ -1,13 +1,16 @@
 /*
  * Binds each waybill row of a delivery route to a list item with two outlined action buttons, sign
- * and exception. Tapping sign opens a two-choice dialog. Both of its buttons record the row in
- * selectedItem and start NormalSignActivity with request code 1001, and they differ only in the
- * "id" extra. Tapping exception asks for confirmation, then drops the row from this adapter's list
- * and passes it to the hosting DeliveryDetailActivity through addRoute, followed by refreshTitle.
- * The sign path casts the context without a check, so it must be a DeliveryDetailActivity.
+ * and exception. Tapping sign opens a two-choice dialog that names the bill. Both of its buttons
+ * record the row in selectedItem and the chosen type in selectedSignType, and start
+ * NormalSignActivity with request code REQUEST_SIGN; they differ only in the "id" extra,
+ * SIGN_TYPE_NORMAL or SIGN_TYPE_EXCEPTION. Tapping exception asks for confirmation, naming the
+ * bill, then drops the row from this adapter's list and passes it to the hosting
+ * DeliveryDetailActivity through addRoute, followed by refreshTitle. The sign path needs only an
+ * Activity host; any other context skips the launch and keeps the previous selection.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -23,11 +26,23 @@
 
 public class DeliveryDetailAdapter extends BaseViewAdapter<DispatchRouteModelListBean>{
 
+    /** Request code under which every sign flow is started, for either sign type. */
+    public static final int REQUEST_SIGN = 1001;
+    /** Value of the "id" extra for a normal sign. */
+    public static final String SIGN_TYPE_NORMAL = "3";
+    /** Value of the "id" extra for an exception sign. */
+    public static final String SIGN_TYPE_EXCEPTION = "4";
+
     /**
-     * Row of the last sign choice. It stays null until a sign button is tapped, and each later tap
-     * overwrites it.
+     * Row of the last launched sign flow. It stays null until a sign flow is launched, each later
+     * launch overwrites it, and clearSelection resets it.
      */
     private DispatchRouteModelListBean selectedItem;
+    /**
+     * Sign type of the last launched sign flow, SIGN_TYPE_NORMAL or SIGN_TYPE_EXCEPTION. It is
+     * recorded together with selectedItem, so the two always describe the same launch.
+     */
+    private String selectedSignType;
     private int signColor;
     private int exceptionColor;
     private DeliveryState deliveryState;
@@ -43,6 +58,26 @@
 
     public DispatchRouteModelListBean getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the sign type chosen for getSelectedItem, or null before any sign flow has started.
+     */
+    public String getSelectedSignType() {
+        return selectedSignType;
+    }
+
+    public boolean isExceptionSignSelected() {
+        return SIGN_TYPE_EXCEPTION.equals(selectedSignType);
+    }
+
+    /**
+     * Forgets the last sign choice. A host may call this once it has handled the result for
+     * REQUEST_SIGN, so a later result cannot be matched to a bill that was already dealt with.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedSignType = null;
     }
 
     @Override
@@ -71,34 +106,44 @@
 
     private void showSignDialog(final DispatchRouteModelListBean bean){
         MessageDialog mSignDialog = new MessageDialog(context).build();
-        mSignDialog.setTitle("选择签收类型")
+        // The bill code is repeated in the dialog so the choice cannot be made for the wrong row.
+        mSignDialog.setTitle("选择签收类型").setMessage("运单号:" + bean.getBillCode())
                 .setPositiveButton("正常签收", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before launching so that getSelectedItem names the bill that this
-                        // sign flow, under request 1001, was started for.
-                        selectedItem = bean;
-                        Intent intent = new Intent(context, NormalSignActivity.class)
-                                .putExtra("Code", bean.getBillCode()).putExtra("id", "3");
-                        ((DeliveryDetailActivity) context).startActivityForResult(intent, 1001);
+                        startSign(bean, SIGN_TYPE_NORMAL);
                     }
                 }).setNegativeButton("异常签收", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = bean;
-                // This branch matches the one above: same screen, same request code. Only the id
-                // extra, 4 here versus 3 above, tells the two flows apart.
-                Intent intent = new Intent(context, NormalSignActivity.class)
-                        .putExtra("Code", bean.getBillCode())
-                        .putExtra("id", "4");
-                ((DeliveryDetailActivity) context).startActivityForResult(intent, 1001);
+                startSign(bean, SIGN_TYPE_EXCEPTION);
             }
         }).setCancelable(true).show();
     }
 
+    /**
+     * Starts NormalSignActivity for one bill under REQUEST_SIGN. Both sign types share this path;
+     * only the "id" extra differs. A context that is not an Activity cannot take a result, so the
+     * launch is skipped and the previous selection is kept.
+     */
+    private void startSign(DispatchRouteModelListBean bean, String signType){
+        if (!(context instanceof Activity)){
+            return;
+        }
+        // Set before launching so that getSelectedItem and getSelectedSignType name the bill and
+        // the flow that this request was started for.
+        selectedItem = bean;
+        selectedSignType = signType;
+        Intent intent = new Intent(context, NormalSignActivity.class)
+                .putExtra("Code", bean.getBillCode())
+                .putExtra("id", signType);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SIGN);
+    }
+
     private void showExceptionDialog(final DispatchRouteModelListBean bean){
         MessageDialog mSignDialog = new MessageDialog(context).build();
-        mSignDialog.setTitle("异常订单").setMessage("确定要将此订单设置为异常订单吗?")
+        mSignDialog.setTitle("异常订单")
+                .setMessage("运单号:" + bean.getBillCode() + "\n确定要将此订单设置为异常订单吗?")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
